The listing status object only hands out raw values, so the bid screen has to know that status 5 means the auction is running, that a bidder value of 1 means the user takes part, and that the end countdown is in seconds and may be unset. We want the object itself to say whether the auction is running, how many milliseconds it has left given the age of the data, whether that countdown still runs, whether the user has placed a pre-bid and whether they are a bidder. Existing accessors and mapped data must stay as they are.

The class is a plain holder. Its header says that every accessor is a get or set with no logic and that nothing relates status to the countdown values. That is simple, but it pushes the meaning of the values onto whoever reads them, and several of those meanings cannot be guessed from a type. An int status says nothing about which number stands for a running auction, and an Integer countdown says nothing about its unit.

The bid view shows what this costs. It compares getStatus() with 5, getIsBidder() with 1 and getPreBidPrice() with 0, and it builds its timer from getCountdownEnd() * 1000 after testing that the value is above zero. Each of these is a small rule about the listing, written as a bare number away from the data it describes. A second screen would have to repeat them all and could easily get one wrong.

The countdown is the rule with real traps. The field comment already warns that unboxing an unset value throws NullPointerException, so a running auction that arrives without countdownEnd breaks a direct comparison with zero. The multiplication is also done in int arithmetic. A countdown of 2592000 seconds, which is thirty days, times 1000 comes out as -1702967296 and not 2592000000. The largest whole number of seconds that survives is 2147483.

There is also the matter of age. The countdown is a number fixed at the moment the data arrives, so probably any timer built later from the same object starts again from the full amount. The object does not know when it was loaded, and I do not want to add a timestamp, because a new instance field could leak into whatever maps this class to and from the server data. The caller knows the moment, so it can pass the elapsed milliseconds, and zero for fresh data.

So I put five questions on the object: inAuction, auctionMillisLeft, auctionCountdownRunning, hasPreBid and userIsBidder. They read the fields on each call and keep nothing. That matters because the setters can change status or the countdown at any time, and a stored answer would go stale. The numbers 5 and 1 become the public constants STATUS_IN_AUCTION and BIDDER_YES, so code that still wants the raw value can name it.

The obvious alternative is to change the existing getters, for example to have getCountdownEnd() return zero when unset or return milliseconds. I reject that, since the view multiplies the result by 1000 today and would get a wildly wrong timer. Turning the field into a primitive would also erase the difference between unset and zero. Leaving the getters alone and adding questions beside them lets callers move over one at a time.

Naming needs some care. A method called isInAuction or getAuctionMillisLeft would look like a bean property, and a mapper that works from accessor names could start writing it out as an extra value. I have not established which mapper handles this class, so that still has to be checked, but names without a get or is prefix avoid the question. The constants are static, which mappers normally leave out as well. I record the reason in the header so nobody renames the methods for consistency later.

inAuction goes by status alone. I considered making it false once the countdown has run out, but the status belongs to whoever set it, and a listing may well stay in that state for a moment after the local clock reaches zero. Keeping the two facts apart lets a screen notice that the auction is nominally running while no time remains, which is probably the point at which it wants fresh data.

auctionMillisLeft returns zero when the auction is not running, when countdownEnd is null and when it is zero or negative. Otherwise it multiplies by a long constant, subtracts the elapsed time and stops at zero. Rejecting non-positive countdowns first has a second use: the subtraction then starts from a positive number and takes away a non-negative one, so it cannot wrap around even for an absurdly large elapsed value. A negative elapsed time, as after a clock change, counts as zero and never lengthens the countdown.

Take status 5 and countdownEnd 90. Today a caller computes 90000 milliseconds whenever it asks, even if the data is half a minute old. With the new method, an elapsed time of 0 gives the same 90000, 30000 gives 60000, and 120000 gives 0, at which point auctionCountdownRunning answers false. With countdownEnd unset, comparing the getter's result with zero throws, while the new method returns 0.

For the user's side, hasPreBid is true when preBidPrice is above 0 and userIsBidder is true when isBidder equals 1, the same tests the view makes now. The comment on the prices says 0.0 also stands for a value never set, and that is harmless here: an unset price and a price of zero both mean there is no bid to show. I do not extend the idea to reservePrice, because for that field the two cases could matter differently.

I leave countdownStart, canPreBid and showPreBidStartTime out. The first is nullable like its neighbour, but I have nothing firm on which status it belongs to, and a guess turned into a method would look like a fact. The same goes for statusDesc, so the header keeps saying that nothing relates it to status, while its statement about the countdown has to go, since status and countdownEnd are now read together.

Two field comments need to follow. The one on the countdown values keeps its warning, which remains true for the getters, and gains the unit of countdownEnd and a pointer to the safe way of reading it. The one on the prices keeps its remark about 0.0 and says how hasPreBid interprets it. Without these, someone reading the fields would still work out the rules by hand.

Tests should pin the boundaries: status 4, 5 and 6 for inAuction; a null, zero, negative and positive countdown; 2592000 seconds giving exactly 2592000000; elapsed time just below, equal to and above the countdown; and a negative elapsed time. For the user questions, prices of 0.0 and 0.01 and bidder values of 0 and 1 are enough. One more check should confirm that getCountdownEnd() still returns null when nothing was set.

@@ -1,13 +1,28 @@
 /*
  * Holds status data for one listing using a mix of primitive and boxed fields. Primitives such as
  * status, avType and preBidPrice read as 0 when never set, while boxed ones such as avSid,
- * countdownStart and canPreBid read as null. Every accessor is a plain get or set with no logic,
- * so nothing here relates status to statusDesc or to the countdown values.
+ * countdownStart and canPreBid read as null. Every get and set is plain, with no logic.
+ *
+ * The methods inAuction, auctionMillisLeft, auctionCountdownRunning, hasPreBid and userIsBidder
+ * work out their answer from the fields on each call and store nothing. Their names carry no get
+ * or is prefix on purpose, so that a mapper going by accessor names does not take them for
+ * properties. Nothing here relates status to statusDesc.
  */
 package com.solvirio.autostreets.entity;
 
 public class AllNetStatusBean {
 
+        /**
+         * Value of status while the auction for the listing is running.
+         */
+        public static final int STATUS_IN_AUCTION = 5;//拍卖中
+        /**
+         * Value of isBidder when the user takes part in the auction.
+         */
+        public static final int BIDDER_YES = 1;//参与用户
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int avId;//车源id
         /**
          * This is an Integer here, while DepositBean and AllNetPriceBean keep avSid as a String,
@@ -16,7 +31,8 @@
         private Integer avSid;
         /**
          * The countdown values are nullable Integers, and unboxing an unset one into an int throws
-         * NullPointerException.
+         * NullPointerException. countdownEnd is the number of seconds the auction had left when the
+         * data was loaded. auctionMillisLeft reads it in milliseconds and accepts an unset value.
          */
         private Integer countdownEnd;
         private Integer countdownStart;
@@ -32,7 +48,8 @@
         private String preBidStartTime;
         /**
          * preBidPrice and reservePrice are doubles that default to 0.0, so 0.0 also stands for a
-         * value that was never set.
+         * value that was never set. hasPreBid takes only a preBidPrice above 0 as a bid, so both
+         * cases count as no bid there.
          */
         private double preBidPrice;
         private double reservePrice;
@@ -122,6 +139,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the auction is running, going by status alone. The countdown is not looked at,
+     * so this stays true after the time has run out, until another status is set.
+     */
+    public boolean inAuction() {
+        return status == STATUS_IN_AUCTION;
+    }
+
+    /**
+     * Returns how many milliseconds the running auction has left.
+     * <p>
+     * countdownEnd is fixed when the data is loaded and does not tick down by itself. The caller
+     * passes the time that has gone by since then, so that a timer started late or started again
+     * does not begin from the full countdown. Pass 0 for data that has just arrived.
+     *
+     * @param elapsedMillis milliseconds since the data was loaded, a negative value counts as 0
+     * @return the time left, or 0 if the auction is not running, the countdown is unset or the
+     * time is up
+     */
+    public long auctionMillisLeft(long elapsedMillis) {
+        if (!inAuction() || countdownEnd == null || countdownEnd <= 0) {
+            return 0L;
+        }
+        // The long factor matters: in int arithmetic more than 2147483 seconds would overflow.
+        long total = countdownEnd * MILLIS_PER_SECOND;
+        return Math.max(0L, total - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Tells whether the auction is running and still has time left.
+     *
+     * @param elapsedMillis milliseconds since the data was loaded, as in auctionMillisLeft
+     */
+    public boolean auctionCountdownRunning(long elapsedMillis) {
+        return auctionMillisLeft(elapsedMillis) > 0;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -146,6 +200,22 @@
         this.isBidder = isBidder;
     }
 
+    /**
+     * Tells whether the user takes part in the auction. Any value of isBidder other than
+     * BIDDER_YES, including the 0 of an unset field, counts as not taking part.
+     */
+    public boolean userIsBidder() {
+        return isBidder == BIDDER_YES;
+    }
+
+    /**
+     * Tells whether the user has placed a pre-bid, which is the case when preBidPrice is above 0.
+     * This does not depend on canPreBid, which may be unset.
+     */
+    public boolean hasPreBid() {
+        return preBidPrice > 0;
+    }
+
     public double getReservePrice() {
         return reservePrice;
     }
